This fragment sets itself up through workarounds that make it harder to read than it should be. View listeners and the presenter are created in onResume behind a null check that really stands for "the view was just created", which needs comments to explain and leaves the presenter missing until the first resume. The source and target card rows are also filled by two copies of the same code. The setup should follow the normal view lifecycle and the two card rows should share one path. What callers see, and when they may call in, must stay the same.

Today the fragment inflates its layout in onCreateView and does nothing else there. All setup waits for onResume, which checks whether presenter is null. If it is, it creates a PresenterCardOwnerInquiry, attaches the fragment, and calls initViews to set the swipe colours, the refresh listener, the fall-down motion and the currency watcher. onDestroyView detaches the presenter and sets it back to null. The null check is therefore a hidden flag. It means "a new view hierarchy exists and has not been set up yet", and the comment in onResume has to spell that out.

This is awkward for two reasons. First, the real trigger for the setup is the creation of a view, yet the code hangs the work on a callback that also runs on every plain pause and resume. The reader has to work out that the null check filters those repeats. Second, the presenter does not exist between onCreateView and the first onResume. That is why onNewRequest carries a warning that it must be called only after onResume. The requirement comes from where the presenter is built, not from anything the presenter needs.

The usual Android idiom for per-view setup is onViewCreated. It runs once for each view hierarchy, right after onCreateView, and is paired with onDestroyView, which this fragment already uses for teardown. Building the presenter and calling initViews there makes creation and teardown symmetric. It also removes the need for the null check: every onViewCreated comes either on first creation or after an onDestroyView that has already cleared presenter. I therefore create the presenter unconditionally in onViewCreated and drop the onResume override entirely. BaseFragment's own onResume still runs as before, because the subclass override only ever called super first.

One thing has to be checked. The ButterKnife fields must already be bound when initViews runs inside onViewCreated. BaseFragment probably binds against rootView in its own onViewCreated, so calling super.onViewCreated first and only then touching swipeRefreshLayout, linearInquiry or tvAmount keeps the order right. If the base class binds later, in onActivityCreated, initViews would meet null fields, so this is the one assumption to confirm before relying on the new order. The activity field used by AnimUtils.setFallDownMotion is probably set when the fragment attaches, which is well before onViewCreated.

I considered keeping onResume and only renaming the check into an explicit boolean such as viewsInitialised. That makes the flag honest but still ties setup to the wrong callback, and it still leaves the presenter absent until resume. I also considered creating the presenter in onCreate so that it outlives the view. That would change the behaviour onDestroyView documents: detaching makes the presenter's isCallCanceled report true for a request still in flight, and a recreated view would then need a reattach path that does not exist today. Keeping the presenter's lifetime equal to the view's lifetime, as it already is, is the smallest honest change.

For callers, the timing contract only gets looser. FragmentMoneyTransfer creates the fragment with newInstance and later passes data through onNewRequest. Any call that is valid today, after onResume, finds a presenter under the new lines as well, because onViewCreated always runs before onResume. A call made between onViewCreated and onResume used to throw a NullPointerException on presenter.onNewInquiryRequested. Now it reaches the presenter. A call made before the view exists still fails as before, so the Javadoc on onNewRequest changes to say the view must exist rather than naming onResume.

Here is a concrete sequence. The fragment is added, then the user switches away from the app and back. Today: onCreateView, then onResume with presenter null, so a presenter is created and listeners are set. Then onPause, then onResume with presenter non-null, so nothing happens. With the new lines: onCreateView, then onViewCreated creates the presenter and sets listeners, onResume does nothing fragment-specific, onPause, and onResume again does nothing fragment-specific. The end state is one presenter and one set of listeners in both cases. If the view is destroyed, for example when the fragment goes onto the back stack, onDestroyView clears presenter in both versions. When it comes back, the old onResume and the new onViewCreated each build a fresh presenter and call initViews again.

The visible difference is small. The fall-down motion on linearInquiry is set up a little earlier, at view creation instead of at first resume. Since the view is not on screen before it is resumed anyway, the animation should still play as the block appears. I should check this on a device, because AnimUtils may start the animation at once rather than when the view is attached.

The second awkwardness is in showSourceCardInfo and showTargetCardInfo. They are the same two statements with different fields. Each formats the number with TextFormatUtils.formatCardNumber into a ParsiEditText, then calls ImageLoader.loadRemoteImage with the logo URL, the image view, the converted ic_card drawable and null. Keeping two copies invites drift, for instance a new placeholder that is changed in one row and forgotten in the other. I fold both into one private method that takes the text view, the image view, the number and the logo. The two contract methods then become one-line delegations. Their names and signatures stay, since CardOwnerInquiryContract.ViewContract and the presenter depend on them.

I keep the placeholder computed on every call, exactly as now, rather than caching it in a field. Caching would change when ImageUtils.getInstance().convertSVGDrawable runs, and that is not the point here. The comment that explained the third argument of loadRemoteImage moves with the code into the new helper, so it still sits next to the call it describes.

For an example, take the presenter calling showSourceCardInfo with a number string and a logo URL, then showTargetCardInfo with another pair. Under the present lines, tvSourceCard receives formatCardNumber of the first number, imgSourceCardLogo gets the first URL with the ic_card placeholder, and likewise tvTargetCard and imgTargetCardLogo for the second pair. Under the new lines the same views receive the same formatted text and the same loadRemoteImage arguments, in the same order within each row. Only the route through one shared method is new.

The file header also has to stop saying that the presenter is created on the first onResume and that a later onResume starts over. It now says that onViewCreated creates the presenter together with the listeners, and that a recreated view gets a fresh one. The comment in onDestroyView gains the matching half of that pairing. The comments in initViews, showLoadingForInquiry and showCardOwnerName do not mention when setup happens, so they stay accurate as they are.

A test should pin down three things. After the fragment reaches the started state, so its view exists but it has not yet been resumed, onNewRequest must reach the presenter without throwing. A pause and resume must not create a second presenter or attach a second CurrencyTextWatcher; the latter would show up as the amount being formatted twice. Destroying and recreating the view must leave exactly one attached presenter, and that one must not be the detached one. For the card rows, a view test can check that the source and target fields both show the formatted numbers after the two show calls.

Nothing outside this class needs to change. The ViewBinding class still calls onConfirmInquiry, and the money-transfer menu fragment still creates the fragment and calls onNewRequest.

@@ -1,10 +1,11 @@
 /*
  * Shows a transfer summary with the source and target cards, their logos, the amount, and the card
- * owner name that the presenter fetches. The presenter is created on the first onResume. Callers
- * pass inquiry data through onNewRequest, which the presenter turns into show calls and a remote
- * request. Pull-to-refresh asks the presenter to repeat the request, and the confirm button hands
- * control to the presenter's onConfirmTransferClick. onDestroyView detaches and drops the
- * presenter, so a later onResume starts over and initViews sets the listeners again.
+ * owner name that the presenter fetches. The presenter is created in onViewCreated, together with
+ * the view listeners, so it lives exactly as long as the view. Callers pass inquiry data through
+ * onNewRequest, which the presenter turns into show calls and a remote request. Pull-to-refresh
+ * asks the presenter to repeat the request, and the confirm button hands control to the
+ * presenter's onConfirmTransferClick. onDestroyView detaches and drops the presenter, so a
+ * recreated view gets a fresh presenter and initViews sets the listeners again.
  */
 package ir.dorrora.sesoot.ui.moneytransfer.cardinquiry;
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Must be called after onResume has created the presenter. The map's keys are the
-     * CardOwnerInquiryContract constants.
+     * Must be called while the view exists, since onViewCreated creates the presenter; any time
+     * after onResume qualifies. The map's keys are the CardOwnerInquiryContract constants.
      */
     public void onNewRequest(HashMap<Serializable, Serializable> data){
         presenter.onNewInquiryRequested(data);
@@ -69,16 +70,13 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // initViews runs only together with a new presenter, so listeners are set once per
-        // presenter and set again after onDestroyView clears it.
-        if(presenter == null){
-            presenter = new PresenterCardOwnerInquiry();
-            presenter.attachView(this);
-            initViews();
-
-        }
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs once per view hierarchy and pairs with onDestroyView, which clears the presenter,
+        // so each new view gets exactly one presenter and one set of listeners.
+        presenter = new PresenterCardOwnerInquiry();
+        presenter.attachView(this);
+        initViews();
     }
 
     private void initViews() {
@@ -108,16 +106,12 @@
 
     @Override
     public void showSourceCardInfo(String sourceCardNumber, String sourceCardLogo) {
-        tvSourceCard.setText(TextFormatUtils.formatCardNumber(sourceCardNumber));
-        // Loads the logo from its URL into the image view, with the converted ic_card drawable
-        // passed as the third argument.
-        ImageLoader.loadRemoteImage(sourceCardLogo, imgSourceCardLogo, ImageUtils.getInstance().convertSVGDrawable(R.drawable.ic_card), null);
+        showCardInfo(tvSourceCard, imgSourceCardLogo, sourceCardNumber, sourceCardLogo);
     }
 
     @Override
     public void showTargetCardInfo(String targetCardNumber, String targetCardLogo) {
-        tvTargetCard.setText(TextFormatUtils.formatCardNumber(targetCardNumber));
-        ImageLoader.loadRemoteImage(targetCardLogo, imgTargetCardLogo, ImageUtils.getInstance().convertSVGDrawable(R.drawable.ic_card), null);
+        showCardInfo(tvTargetCard, imgTargetCardLogo, targetCardNumber, targetCardLogo);
     }
 
     @Override
@@ -150,10 +144,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the view makes the presenter's isCallCanceled report true for a request still
-        // in flight.
+        // in flight. The next onViewCreated builds a fresh presenter for the new view.
         if(presenter != null){
             presenter.detachView();
             presenter = null;
         }
     }
+
+    // Source and target rows share one layout: the formatted card number in the text field and
+    // the logo loaded from its URL into the image view, with the converted ic_card drawable
+    // passed as the third argument.
+    private void showCardInfo(ParsiEditText cardNumberView, AppCompatImageView cardLogoView, String cardNumber, String cardLogo) {
+        cardNumberView.setText(TextFormatUtils.formatCardNumber(cardNumber));
+        ImageLoader.loadRemoteImage(cardLogo, cardLogoView, ImageUtils.getInstance().convertSVGDrawable(R.drawable.ic_card), null);
+    }
 }
